The promotion-success dialog recognises a rank only when the stored Idioms_score is exactly a promotion score such as 10 or 50. At 12 it shows no rank title, and a rewarded video completed at that score claims nothing. Every score from one promotion up to the next should count as the rank already reached, for both the title and the claim. Scores below 1 stay as they are.

The dialog reads Idioms_score twice: once to set tv_title, and once in onComplete to choose the red packet type for getReward. Both when expressions match only the values 1, 10, 50, 100, 300, 600 and 1000, and neither has an else branch. A score between two of these values therefore falls through silently. The title keeps whatever text the layout has, and the completed video produces no claim at all.

The second read makes this worse, because it happens only once the video has completed. If the score is 50 when the title is set and has become 53 by completion, the title says 贡士 but the viewer receives nothing for the video. I want a rank to be a span of scores that starts at its promotion score and ends just before the next one. The seven spans are then 1 to 9, 10 to 49, 50 to 99, 100 to 299, 300 to 599, 600 to 999, and everything from 1000 upwards.

I could instead read the score once and reuse it in onComplete, but that only removes the mismatch between the two reads. A dialog that opens at 12 would still have no rank and no claim. Range conditions in the existing when expressions solve both cases and leave the titles, the packet types and the getReward calls as they are. The boundaries do appear in both places, but the exact scores are already repeated there, and the two lists are short enough to compare side by side.

With Idioms_score at 12, the present code sets no title and never calls getReward. With ranges, the title becomes 举人 and the claim uses type 22. At 1200, which also matches nothing today, the title becomes 状元 and the claim uses type 27. The exact promotion scores keep their results: 10 still gives 举人 and type 22. A score of 0, which is also the default when nothing is stored, still matches no branch, so the layout text stays and no claim is sent. The comments that describe exact matching have to change along with the conditions.

IdiomsGameActivity and IdiomsAnswerFiveResultDialog both construct this dialog with just a context, so neither needs to change. They probably open it only at a promotion, but that still has to be checked, because a dialog opened again in the middle of a rank can now claim that rank's packet where it previously claimed nothing. Tests should pin both sides of each boundary, for example 9 against 10 and 999 against 1000, for the title and for the packet type. They should also cover 0, and a score that moves from 50 to 53 before the video completes, which must still claim type 23.

@@ -37,15 +37,15 @@
 
         //根据分数显示官职
         when (MmkvUtil.getInt("Idioms_score", 0)) {
-            // Only these exact scores set a title. Any other value, such as 0 or 5, leaves the
-            // layout's text unchanged.
-            1 -> findViewById<TextView>(R.id.tv_title).text = "秀才"
-            10 -> findViewById<TextView>(R.id.tv_title).text = "举人"
-            50 -> findViewById<TextView>(R.id.tv_title).text = "贡士"
-            100 -> findViewById<TextView>(R.id.tv_title).text = "进士"
-            300 -> findViewById<TextView>(R.id.tv_title).text = "探花"
-            600 -> findViewById<TextView>(R.id.tv_title).text = "榜眼"
-            1000 -> findViewById<TextView>(R.id.tv_title).text = "状元"
+            // A rank lasts from its promotion score up to the next one, so 5 still shows the first
+            // rank. A score below 1 leaves the layout's text unchanged.
+            in 1..9 -> findViewById<TextView>(R.id.tv_title).text = "秀才"
+            in 10..49 -> findViewById<TextView>(R.id.tv_title).text = "举人"
+            in 50..99 -> findViewById<TextView>(R.id.tv_title).text = "贡士"
+            in 100..299 -> findViewById<TextView>(R.id.tv_title).text = "进士"
+            in 300..599 -> findViewById<TextView>(R.id.tv_title).text = "探花"
+            in 600..999 -> findViewById<TextView>(R.id.tv_title).text = "榜眼"
+            in 1000..Int.MAX_VALUE -> findViewById<TextView>(R.id.tv_title).text = "状元"
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
@@ -66,29 +66,29 @@
                     LoadUtils.LoadVideoCallBack() {
                     override fun onComplete(click: Int?, ecpm: String?) {
                         // Runs after the video completes. The dialog is dismissed first, and the
-                        // score is read again at this moment, so a score outside the listed values
-                        // sends no claim.
+                        // score is read again at this moment. The ranges match those of the title,
+                        // and a score below 1 sends no claim.
                         dismiss()
                         when (MmkvUtil.getInt("Idioms_score", 0)) {
-                            1 -> {
+                            in 1..9 -> {
                                 getReward(32, click, ecpm)
                             }
-                            10 -> {
+                            in 10..49 -> {
                                 getReward(22, click, ecpm)
                             }
-                            50 -> {
+                            in 50..99 -> {
                                 getReward(23, click, ecpm)
                             }
-                            100 -> {
+                            in 100..299 -> {
                                 getReward(24, click, ecpm)
                             }
-                            300 -> {
+                            in 300..599 -> {
                                 getReward(25, click, ecpm)
                             }
-                            600 -> {
+                            in 600..999 -> {
                                 getReward(26, click, ecpm)
                             }
-                            1000 -> {
+                            in 1000..Int.MAX_VALUE -> {
                                 getReward(27, click, ecpm)
                             }
                         }
